Leaving the personal info screen throws edits away without warning. The title bar's back action closes it at once, and the system back key presumably does the same, so a changed nickname, bio, phone number, birthday, sex, location or freshly picked avatar is lost if the user forgets to tap save. When there are unsaved changes, leaving should ask whether to save, discard or keep editing; an untouched screen should still close at once. A field that was stored empty and is still empty must not count as a change, for saving or for leaving.

Today the title bar is wired with `() -> finish()` for its left action, and the comment beside it says plainly that this closes the screen without saving. The only way edits reach the server is the right action, which runs `modify`. I see no `onBackPressed` override near the click handling, so the back key presumably falls through to the default behaviour, or to whatever `BaseActivity` does, and simply closes the activity. The screen collects several kinds of edits: text typed into the nickname, phone and bio fields, plus values the sex, location and birthday dialogs write into `mUser`, plus a picked picture recorded in `mFilePath` and `isPhotoChanged`. All of it disappears silently if the user backs out.

The code already knows how to tell whether anything changed. `modify` holds one long condition that compares sex, uid, the phone field text, the nickname, locale, the bio field text, `isPhotoChanged` and birthday against `mOriginUser`, the snapshot taken in `init`, and simply finishes when everything matches. So the real work is to lift that condition into a method both paths can ask, then intercept leaving. I prefer that over writing a second comparison for the back path, because two copies would drift; a field added to the save check later would then be forgotten by the prompt.

One wrinkle is the nickname. `modify` copies `mNickName`'s text into `mUser` first and then compares `mUser.getNickName()`. On the back path nothing has copied it, and I do not want a mere question about changes to write into `mUser`. So the shared check reads the nickname straight from the field, as it already does for phone and bio. For the save path this gives the same answer, since `mUser`'s nickname is exactly that text at the moment of the check. `modify` keeps its `setNickName` call because the value is still wanted in `mUser`, and I adjust its comment, which currently says the copy exists for the comparison.

The second wrinkle matters more once the check drives a prompt. `init` calls `mTips.setText(mUser.getTips())` and similar for phone and nickname. A `TextView` given null shows empty text, so a user whose stored bio is null sees an empty field, and the present comparison `mTips.getText().toString().equals(mOriginUser.getTips())` is `"".equals(null)`, which is false. For save that only means an unnecessary upload. For a leave prompt it would mean every such user gets asked to save on every exit, without touching anything. So text comparisons go through a small helper that treats a null original and an empty field as equal. Locale and birthday are compared between two model values with `TextUtils.equals`, as before, since no field stands in between there.

Concretely, take a stored user with tips null and nothing else odd, who opens the screen and taps save without editing. Today the tips comparison is false, so `modify` posts the whole form to the server. With the helper, `sameText("", null)` is true, every other term matches, `isPhotoChanged` is false, and the screen just finishes. That is a visible change in `modify`, and the task names it on purpose: the save path and the leave path must agree on what counts as an edit.

Second example: the stored bio is "abc", the user types "abcd" and presses back. Today the activity closes and the bio is lost. Afterwards `hasUnsavedChanges` sees `sameText("abcd", "abc")` false, so `onBackPressed` shows the dialog instead of calling `super`.

For leaving I override `onBackPressed` and point the title bar's left action at it, so the key and the title button share one path. When nothing differs it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. I chose calling `onBackPressed()` from the title callback rather than checking inline in the lambda, so there is a single place that decides.

The dialog offers three choices. Save calls `modify`, so the network check, the phone validation and the upload behave exactly as with the title bar's save; if validation fails the toast appears and the user stays, with the edits intact. Discard calls `finish()`. Cancel just dismisses. I use `android.app.AlertDialog` from the platform rather than the custom inflated layout `showHeadImageDialog` uses, because that layout is specific to the camera explanation and its confirm/cancel buttons would carry the wrong text. The labels are plain Chinese literals, matching how this class already writes "保存" and "已退出登录" inline. The one new import is `AlertDialog`.

After a successful save, the response handler calls `finish()` directly, not `onBackPressed`, so no prompt appears there even though `mOriginUser` is never refreshed. After a failed upload the user stays on the screen with the snapshot unchanged, and leaving will prompt again, which is right since nothing was stored. While an upload is in flight, a back press would still see differences and prompt; `requestWithFiles` is called with a trailing `true` that probably shows a blocking progress indicator, so I leave that case alone rather than add a busy flag.

Logging out and cancelling the account keep finishing directly. Those are deliberate exits where saving a profile makes no sense, so they do not consult the check.

The uid comparison keeps its `mUser.getUid().equals(...)` form so the check returns exactly what the old condition did for the uid; sex still uses the same equality test, now negated. `isPhotoChanged` still counts as a change whenever a picture was picked, even if it were identical to the old avatar, as before.

Comments that would become wrong are mended: the `mOriginUser` and `isPhotoChanged` field notes mention only `modify` as their reader, and the title bar comment says the left action closes without saving.

A test should pin down that an untouched screen, including one whose stored tips, phone or nickname is null, leaves without a dialog and saves without a request; that changing any single field, picking a picture, or choosing a different sex, location or birthday makes back show the dialog; that discard finishes without a request; that cancel keeps the activity open with the edits; and that save from the dialog runs the same validation as the title bar.

@@ -10,6 +10,7 @@
 package com.valbevio.rcdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,8 +76,8 @@
      */
     private User mUser;
     /**
-     * Snapshot taken in init before any edit; modify compares against it to decide whether
-     * anything needs uploading.
+     * Snapshot taken in init before any edit; hasUnsavedChanges compares against it, so modify can
+     * tell whether anything needs uploading and leaving can tell whether to ask first.
      */
     private User mOriginUser;
     private View mSexLayout;
@@ -99,8 +100,8 @@
      */
     private String mFilePath;
     /**
-     * Set once a picture has been picked; modify's no-change check reads this flag instead of
-     * comparing avatar data.
+     * Set once a picture has been picked; the no-change check used by modify and by the leave
+     * prompt reads this flag instead of comparing avatar data.
      */
     private boolean isPhotoChanged = false;
     private View mBirthdayLayout;
@@ -122,8 +123,9 @@
         mTitleView.setRightText("保存");
         mTitleView.setTitleColor(R.color.black);
         mTitleView.setRightTextColor(R.color.black);
-        // The left action closes the screen without saving anything; the right action runs modify.
-        mTitleView.setCLickListener(() -> finish(), () -> modify());
+        // The left action leaves like the back key, asking first when there are unsaved edits; the
+        // right action runs modify.
+        mTitleView.setCLickListener(() -> onBackPressed(), () -> modify());
         mHeadLayout = findViewById(R.id.head_layout);
         mNicknameLayout = findViewById(R.id.nickname_layout);
         mSexLayout = findViewById(R.id.sex_layout);
@@ -251,6 +253,16 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched screen closes at once.
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -449,15 +461,12 @@
         }
         HashMap<String, Object> maps = new HashMap<>();
         // The nickname field is not bound to mUser, so its text is copied in here before the
-        // comparison.
+        // upload.
         mUser.setNickName(mNickName.getText().toString());
-        // Phone and bio are compared from their field text, while sex, uid, locale and birthday
-        // are compared from mUser. Example: changing only the bio makes the tips comparison false,
-        // so the upload proceeds.
-        if(mUser.getSex() == mOriginUser.getSex() && mUser.getUid().equals(mOriginUser.getUid())
-                && mPhoneNo.getText().toString().equals(mOriginUser.getMobile()) && mUser.getNickName().equals(mOriginUser.getNickName())
-                && TextUtils.equals(mUser.getLocale(), mOriginUser.getLocale()) && mTips.getText().toString().equals(mOriginUser.getTips()) && !isPhotoChanged
-                && TextUtils.equals(mUser.getBirthday(), mOriginUser.getBirthday())){
+        // Nothing to upload when the screen still matches the snapshot; the same check decides
+        // whether leaving asks first. Example: changing only the bio counts as a change, so the
+        // upload proceeds.
+        if(!hasUnsavedChanges()){
             finish();
             return;
         }
@@ -546,6 +555,51 @@
     }
 
     /**
+     * Reports whether the screen differs from the snapshot taken in init. Phone, nickname and bio
+     * are read from their fields, while sex, uid, locale and birthday are read from mUser, and a
+     * picked picture always counts. A stored null text and an empty field count as the same value.
+     */
+    private boolean hasUnsavedChanges(){
+        return mUser.getSex() != mOriginUser.getSex()
+                || !mUser.getUid().equals(mOriginUser.getUid())
+                || !sameText(mPhoneNo.getText(), mOriginUser.getMobile())
+                || !sameText(mNickName.getText(), mOriginUser.getNickName())
+                || !TextUtils.equals(mUser.getLocale(), mOriginUser.getLocale())
+                || !sameText(mTips.getText(), mOriginUser.getTips())
+                || isPhotoChanged
+                || !TextUtils.equals(mUser.getBirthday(), mOriginUser.getBirthday());
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating null on either side as empty text.
+     */
+    private boolean sameText(CharSequence fieldText, String origin){
+        String current = fieldText == null ? "" : fieldText.toString();
+        return current.equals(origin == null ? "" : origin);
+    }
+
+    /**
+     * Offers to save, discard or keep editing when the user leaves with unsaved changes. Save runs
+     * modify, so its network and phone checks still apply.
+     */
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    modify();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 显示图片上传选项（照相或者从相册选择）
      */
     private void showHeadImageDialog(){
